The trend configuration accepts any polynomial degree. Calling setMutilValue with 0 or a negative number is silently stored, and getMutilValue hands it straight to the trend analysis. There it becomes the fit degree and the bound of the confidence-interval loop, so the fit is either meaningless or fails deep inside the fitting code, far from the bad input.

The degree should be at least one (a straight-line fit):
- A lower value passed to the setter should be rejected at once with a clear message, and the current degree kept.
- A lower value that reaches the field another way should never be reported as the degree.

Today the degree of the trend fit lives in the package-private field mutilValue, which starts at 2. Its setter carries a comment saying there is no range check: any int, including 0 or a negative, replaces the default. The getter returns the field unchanged. The trend analysis is the only consumer I know of. It passes getMutilValue() as the degree argument when it builds the fitted function, in both the CI and non-CI paths. It also runs a loop bounded by getMutilValue() - 1. So whatever int lands in the field goes straight into the fitting.

A polynomial trend needs a degree of at least one. Degree 1 is the straight line. Degree 0 is a flat constant, which shows no trend at all. A negative degree has no meaning and will most likely blow up inside the fitting library with an error that says nothing about the configuration. The loop does not save us. With 0 or a negative value, the bound getMutilValue() - 1 is negative, the loop simply runs zero times, and the bad degree still reaches the fit. The cause is purely that nothing in the configuration checks the one number that has a hard domain limit.

I want to fix this where the value is owned rather than in the analysis service. The rule "degree at least one" is a property of the trend configuration, not of one particular consumer, and any future reader of the config would otherwise have to repeat the check. I name the limit and the default as package-level constants, MIN_MUTIL_VALUE = 1 and DEFAULT_MUTIL_VALUE = 2. The field initializer then uses the default constant instead of a bare 2, and the "2次方拟合" comment on the field stays true. A small static predicate, isValidMutilValue, keeps the comparison in one place so the setter and getter cannot drift apart.

For the setter, I choose to throw IllegalArgumentException rather than clamp. Clamping 0 or -3 up to 1 would silently produce a straight-line fit the user never asked for, which is exactly the kind of surprise this change is meant to remove. The exception is thrown before the assignment, so the previously stored degree is kept. The message names the minimum and the rejected value, for example "mutilValue must be at least 1, but was -3".

The setter alone is not enough. The field is package-private, so code in this package can read and write it directly. The class is also marked for framework serialization, so a restored config probably gets its fields filled without going through the setter. For those paths I make getMutilValue fall back to DEFAULT_MUTIL_VALUE whenever the stored value fails the predicate. That way the analysis never receives a degree below one, and the fallback matches what a freshly built config would use.

Whether the serialization framework restores through fields or through setters still has to be checked. If it uses setters, an old saved config holding 0 would now fail loudly on load instead of producing a broken chart. I consider that acceptable, since no valid trend could have come out of it anyway. If it uses fields, the getter fallback covers it quietly.

To make the behaviour concrete: today, setMutilValue(-3) followed by getMutilValue() returns -3, and -3 is handed to the fit. Under the new lines the same call throws IllegalArgumentException with "mutilValue must be at least 1, but was -3", and getMutilValue() still returns 2. Today, writing mutilValue = 0 directly makes getMutilValue() return 0. Afterwards it returns 2. setMutilValue(1) and setMutilValue(3) behave exactly as before, storing and returning 1 and 3.

The boundary is the interesting edge. The comparison is >= MIN_MUTIL_VALUE, so 1 is accepted and 0 is rejected. Integer.MIN_VALUE is rejected without any overflow concern because nothing is subtracted in the check. I deliberately add no upper bound. Nothing in this class or its consumers states one, and high degrees are a modelling choice rather than an invalid input.

The existing comments need mending so they do not lie. The setter's "No range check" comment becomes javadoc stating the minimum and the exception. The getter gains a note about the fallback. The class-level field comment gains a sentence saying mutilValue starts at DEFAULT_MUTIL_VALUE and that a directly written value below MIN_MUTIL_VALUE is not used by getMutilValue. The other fields, the intercept, the lists and the rest of the accessors are untouched.

Callers that pass sensible degrees keep working. The mining plugin test sets the degree from a parameter and most likely uses positive values, which is worth confirming. A focused test should pin several things down. A new config reports 2. setMutilValue(1) is accepted. setMutilValue(0) and setMutilValue(-1) throw IllegalArgumentException and leave the previous value in place. Writing mutilValue = 0 directly from the same package makes getMutilValue() report 2.

@@ -22,8 +22,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Default degree of the polynomial fit: 2 即 2次方拟合.
+	 */
+	static final int DEFAULT_MUTIL_VALUE = 2;
+
+	/**
+	 * Smallest usable degree of the polynomial fit: 1 is a straight line. A lower degree cannot
+	 * describe a trend.
+	 */
+	static final int MIN_MUTIL_VALUE = 1;
+
+	/**
 	 * These fields are package-private, so code in this package can read them directly as well as
 	 * through the accessors. The booleans start false, intercept at 0.0, and the lists null.
+	 * mutilValue starts at DEFAULT_MUTIL_VALUE; a value written directly below MIN_MUTIL_VALUE is
+	 * not used by getMutilValue.
 	 */
 	TrendEnum trendWay;
 	boolean showCI;
@@ -34,7 +47,7 @@
 	double intercept;
 	boolean ignoreSubFactor;
 	List<String> factorFormulas;
-	int mutilValue = 2; // 拟合值， 默认为2 即 2次方拟合
+	int mutilValue = DEFAULT_MUTIL_VALUE; // 拟合值， 默认为2 即 2次方拟合
 	private List<String> formualColors;
 
 	public TrendEnum getTrendWay() {
@@ -88,14 +101,27 @@
 		this.factorFormulas = factorFormulas;
 	}
 
+	/**
+	 * Returns the degree of the polynomial fit. A stored value below MIN_MUTIL_VALUE, which can
+	 * only arrive by writing the field directly or by restoring saved data, is reported as
+	 * DEFAULT_MUTIL_VALUE so the fit never receives a degree it cannot use.
+	 */
 	public int getMutilValue() {
-		return mutilValue;
+		return isValidMutilValue(mutilValue) ? mutilValue : DEFAULT_MUTIL_VALUE;
 	}
 
 	/**
-	 * No range check: any int, including 0 or a negative, replaces the default of 2.
+	 * Sets the degree of the polynomial fit.
+	 * 
+	 * @param mutilValue the degree, at least MIN_MUTIL_VALUE
+	 * @throws IllegalArgumentException if mutilValue is below MIN_MUTIL_VALUE; the previous value
+	 *             is kept
 	 */
 	public void setMutilValue(int mutilValue) {
+		if (!isValidMutilValue(mutilValue)) {
+			throw new IllegalArgumentException("mutilValue must be at least " + MIN_MUTIL_VALUE
+					+ ", but was " + mutilValue);
+		}
 		this.mutilValue = mutilValue;
 	}
 
@@ -117,4 +143,11 @@
 		return MinnerType.Trend;
 	}
 
+	/**
+	 * Tells whether the given value can serve as the degree of the trend fit.
+	 */
+	static boolean isValidMutilValue(int mutilValue) {
+		return mutilValue >= MIN_MUTIL_VALUE;
+	}
+
 }
